The trend identifier rename dialog lets through names that cause trouble and handles mistakes poorly. A blank entry is accepted and leaves a button with no text. A name that another row or column trend identifier already shows is accepted too, so two identifiers end up looking the same and later renames by label can hit the wrong button. When a name is rejected for containing a comma or dash, the dialog still closes, so the user has to reopen it and retype the name. Blank and duplicate names should be rejected, and any rejected name should leave the dialog open for correction.

Today a Submit press reads the text, looks for a dash and a comma, and only when both are absent walks the row button list and then the column button list. It renames the first TrendIDButton whose text equals `label`. If either character is present it shows the "Experiment Label must NOT contain ',' or '-'." message. Whatever happens inside the Submit branch, control falls through to `setVisible(false)` and `resetInstance()`, so every press, valid or not, closes the dialog. The inline comment even says so: the name is rejected and the dialog still closes.

That leaves two gaps. First, the only content check is for the two forbidden characters, so an empty string passes: with `label` "A" and an empty field, the row loop finds the button showing "A" and sets its text to "", leaving a blank button. Second, nothing compares the new name with the other identifiers. With row buttons showing "A" and "B", renaming "A" to "B" passes both character checks and produces two buttons that both read "B". Because the rename itself finds its target by matching text against `label`, a later rename of "B" would always hit whichever "B" comes first in the row list, and the other one could then only be reached if it sits in the column list and no row matches.

The third gap is the closing behaviour. A user who types "1-3" sees the error, and the dialog then disappears along with what they typed. Reopening means another trip through whatever opens the dialog in ArrayLabelPanel. It is more useful to keep the dialog and its text where they are after any rejected Submit, so the user can fix one character or press Cancel.

I want to keep the existing structure and not restructure the whole method. The blank check goes first, before the dash and comma test, and returns early after showing its error. Inside the existing `dashIdx == -1 && commaIdx == -1` branch, a duplicate check runs before `done` is set up, and it also returns early. The existing else branch keeps its exact message text but returns too, so it no longer falls through to the hide. Returning before `setVisible(false)` and `resetInstance()` is the simplest way to keep the dialog alive, and `instance` stays set, so a second `getInstance` call while the dialog is open still returns the same window. Cancel never enters the Submit branch, so it still hides and resets as before, and so does a Submit that passes every check.

The duplicate check belongs in a small private helper that walks both `alp.getJTrendRowIDButton()` and `alp.getJTrendColIDButton()`, because the rename loops cover both lists and a clash with either one is equally confusing. One case needs care: typing the current name back in. If `name.equals(label)` the helper reports no clash. Otherwise the button being renamed would count as a duplicate of itself, and the user could not confirm an unchanged name. Under the new lines that input still renames the button to the same text, which does nothing visible, and closes the dialog as it does today.

I also add a tiny helper that shows an error dialog with the "Error" title and ERROR_MESSAGE type, so the three rejections read the same. The existing comma/dash message goes through it with its text unchanged. The only new strings are the blank and duplicate messages. No new import is needed, since JOptionPane and ArrayList are already imported.

For blank input I use `s.trim().length() == 0`, so a field holding only spaces is treated as empty, because a button showing only whitespace is just as unreadable. I deliberately do not trim accepted names. Today " A" is stored exactly as typed, and changing that would change what existing users get for inputs that already work.

Callers are not affected. ArrayLabelPanel still obtains the dialog through `getInstance(title, alp)`, and the test builds it with `getInstance(null, null)` and reads its content pane. The constructor and `setSouthPanel` are untouched, and the new checks only touch `alp` when Submit is pressed, so a dialog built with a null panel behaves as before when constructed. The header comment claims that every button press hides the dialog and the inline comment says a rejected name still closes it. Both become false, so I reword them to describe the new checks and say that a rejected Submit keeps the dialog open.

Some examples. With `label` "A" and row buttons "A" and "B": typing "C" renames the first button to "C" and closes the dialog, both before and after. Typing "B" today yields two "B" buttons and closes. With the new lines it shows the already-in-use error, nothing is renamed, and the dialog stays open with "B" still in the field. Typing "1-3" today shows the comma/dash error and closes. Now it shows the same message and stays open. Typing nothing today blanks the button. Now it reports that the identifier must not be empty.

A test should pin down each branch. A blank or space-only Submit leaves the button text alone and the dialog visible. A name already used by a row button and a name already used by a column button are both refused. Resubmitting `label` itself still closes the dialog. A clean new name renames the first matching row button and closes the dialog. Cancel after a rejected Submit hides the dialog and clears the instance.

@@ -1,9 +1,11 @@
 /*
  * A dialog that renames a trend identifier button. On Submit, text from jtf that contains no comma
  * and no dash replaces the text of the first TrendIDButton in alp's row list whose text equals
- * label. Only when no row button matches does it search the column list. getInstance builds and
- * shows it as a singleton. Every button press hides it and clears the instance, so the next
- * getInstance call builds a new dialog.
+ * label. Only when no row button matches does it search the column list. A blank name, or a name
+ * that another row or column button already shows, is rejected as well. getInstance builds and
+ * shows it as a singleton. Cancel, or a Submit that passes these checks, hides it and clears the
+ * instance, so the next getInstance call builds a new dialog. A rejected Submit shows an error and
+ * leaves the dialog open so the name can be corrected.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -51,15 +53,53 @@
 		panel.add(jbCancel);
 		return panel;
 	}
+	
+	/*
+	 * Returns true when a row or column trend identifier button other than the one being
+	 * renamed already shows name, so that two identifiers never end up with the same text.
+	 * Submitting the current label again is not treated as a clash.
+	 */
+	private boolean isNameInUse(String name){
+		if(name.equals(label)){
+			return false;
+		}
+		ArrayList jTrendRowIDButton = alp.getJTrendRowIDButton();
+		for(int i = 0; i < jTrendRowIDButton.size(); i++){
+			TrendIDButton rib = (TrendIDButton)jTrendRowIDButton.get(i);
+			if(rib.getText().equals(name)){
+				return true;
+			}
+		}
+		ArrayList jTrendColIDButton = alp.getJTrendColIDButton();
+		for(int i = 0; i < jTrendColIDButton.size(); i++){
+			TrendIDButton cib = (TrendIDButton)jTrendColIDButton.get(i);
+			if(cib.getText().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showError(String message){
+		JOptionPane.showMessageDialog(null, message, "Error",JOptionPane.ERROR_MESSAGE);
+	}
 
 	public void actionPerformed(ActionEvent ae){
 		if(ae.getActionCommand().equals("Submit")){
 			String s = jtf.getText();
 			int dashIdx = s.indexOf("-");
 			int commaIdx = s.indexOf(",");		
-			// A name such as 1-3 or 1,3 is rejected with an error, and the dialog still closes
-			// below.
+			// A blank name, a name such as 1-3 or 1,3, or a name another trend identifier already
+			// shows is rejected with an error, and the dialog stays open for another try.
+			if(s.trim().length() == 0){
+				showError("Trend Identifier must NOT be empty.");
+				return;
+			}
 			if(dashIdx == -1 && commaIdx == -1){
+				if(isNameInUse(s)){
+					showError("Trend Identifier '" + s + "' is already in use.");
+					return;
+				}
 				boolean done = false;
 				ArrayList jTrendRowIDButton = alp.getJTrendRowIDButton();
 				for(int i = 0; i < jTrendRowIDButton.size() && !done; i++){
@@ -83,7 +123,8 @@
 				}
 			}
 			else{
-				JOptionPane.showMessageDialog(null,"Experiment Label must NOT contain ',' or '-'.", "Error",JOptionPane.ERROR_MESSAGE);
+				showError("Experiment Label must NOT contain ',' or '-'.");
+				return;
 			}
 		}
 		setVisible(false);
